The recipient profile's favorite toggle gives no feedback while its update is being saved. Today a second tap can send another update before the first one returns. When the save fails, the toggle keeps showing the value the user picked, while the stored flag still holds the old one, so the screen no longer matches the data.

The toggle should be unavailable while a favorite update is in flight. A change made in that time should not be sent. After a failed save, the toggle should go back to the stored flag, and the error should still be reported as it is today.

onFavoriteChecked works in three steps. It compares the requested flag with isFavorite.getValue() and returns early when they are equal. Otherwise it builds an UpdateRecipientInput carrying only the recipient id and the favorite flag and subscribes to recipientValidator.execute. On success it pushes the new flag into isFavorite. On failure it forwards the throwable to _error. Nothing in between tells the view that a save is running. The class already declares isFavoriteEnabled, a BehaviorSubject created with TRUE, but nothing in the file ever emits on it. The stream the view would need exists and is simply never driven.

There are two visible consequences. First, a tap that arrives while a save is pending gets through, because only the equality check stands in front of the request. If the stored flag is false and the user taps on and then off and then on again, the last tap finds isFavorite still false and fires a second update for the same value. Second, on failure isFavorite is left untouched and nothing is re-emitted. The checkbox the user flipped keeps its new state, and nothing sets it back. isFavorite is probably what the fragment binds the checkbox to, given that ObbeRexCallbacks seeds it through loadingSubject. So the screen would stay wrong until the profile is loaded again.

I want to drive isFavoriteEnabled from onFavoriteChecked itself. It goes to FALSE right before the request is subscribed. It goes back to TRUE in both the success and the failure callback. Doing this in the two callbacks, rather than through an operator such as doFinally, keeps me independent of whether execute hands back a Single or some other reactive type. The current code only relies on a two-argument subscribe, and I keep relying only on that. The existing (Throwable) cast on the error stays, since the result type is used raw there.

If the toggle is disabled and a change still arrives, I don't want to ignore it silently, because the checkbox would again disagree with the data. In that case I re-emit the stored flag and return without a request. The same "put it back" step is needed on failure, so it becomes one small private helper. The helper emits isFavorite's current value again. There is one edge case. isFavorite may hold no value yet if the profile has not seeded it. BehaviorSubject.getValue() then returns null, and RxJava 3 rejects a null onNext. In that case the toggle can only have shown the opposite of what was just requested, so the helper emits !rejected. That does give isFavorite a value it did not have before. A later load through ObbeRexCallbacks would overwrite it anyway.

Re-entrancy needs a check. When isFavorite re-emits and the view sets the checkbox back, its listener will probably call onFavoriteChecked with that same value. The first guard then finds it equal to the stored flag and returns, so there is no loop and no extra request. The ordering of the guards matters for this. The equality check stays first, and the disabled check comes second.

Take an example where the stored flag is false and the user checks the toggle, and the update fails. Under the current lines, one request is sent and isFavoriteEnabled stays TRUE throughout. isFavorite stays false with no re-emission, and _error gets the throwable. Under the new lines, isFavoriteEnabled emits FALSE and then TRUE, and isFavorite emits false again. _error still gets the same throwable, so the message getError maps out of it is unchanged.

For a second example, again start from a stored false. A tap to true is pending when another tap to true arrives, for instance because the view does not yet bind isFavoriteEnabled. Today this sends a second identical update. With the change, no second request is made and isFavorite emits false. When the first request succeeds, isFavorite emits true and the toggle is enabled again. The success path otherwise behaves as before. The comments on isFavoriteEnabled and on onFavoriteChecked need updating so they describe this instead of the bare "saves the flag".

A test should pin a few things down. isFavoriteEnabled should read FALSE between the call and the result and TRUE after both outcomes. A call made while it is FALSE should not reach recipientValidator.execute. After a failure, isFavorite should hold the old value, and the error should still arrive on _error. There should also be the null case, where isFavorite has no value yet and a failed save leaves it at the opposite of the requested flag.

@@ -85,6 +85,10 @@
     /** The favorite flag of the recipient. */
     @SuppressWarnings("unchecked")
     public final BehaviorSubject<Boolean> isFavorite = loadingSubject;
+    /**
+     * Whether the favorite toggle accepts changes: false while a favorite update is being saved,
+     * true again once that update succeeds or fails.
+     */
     public final BehaviorSubject<Boolean> isFavoriteEnabled = BehaviorSubject.createDefault(Boolean.TRUE);
     public final BehaviorSubject<Boolean> validateOnView = BehaviorSubject.create();
     /** First: whether the payout method is valid; second: the text to show when it is not. */
@@ -136,14 +140,30 @@
         addDisposable(userSession.execute(recipientId).subscribe(() -> finishDeleteRecipient.onNext(Boolean.TRUE), _error::onNext));
     }
 
-    /** Saves the favorite flag of the recipient. */
+    /**
+     * Saves the favorite flag of the recipient. The toggle is disabled until the update succeeds
+     * or fails; a change made in that time is not sent and the toggle is put back. When the update
+     * fails, the toggle is put back as well and the error goes to the error stream.
+     */
     @SuppressWarnings("unchecked")
     public final void onFavoriteChecked(boolean isChecked) {
         if (Boolean.valueOf(isChecked).equals(isFavorite.getValue())) {
             return;
         }
+        if (Boolean.FALSE.equals(isFavoriteEnabled.getValue())) {
+            restoreFavorite(isChecked);
+            return;
+        }
         UpdateRecipientInput input = new UpdateRecipientInput(recipientId, null, null, Boolean.valueOf(isChecked), null, null, null, null, null, null, null, null, null, null, 0);
-        addDisposable(recipientValidator.execute(input).subscribe(result -> isFavorite.onNext(Boolean.valueOf(isChecked)), error -> _error.onNext((Throwable) error)));
+        isFavoriteEnabled.onNext(Boolean.FALSE);
+        addDisposable(recipientValidator.execute(input).subscribe(result -> {
+            isFavorite.onNext(Boolean.valueOf(isChecked));
+            isFavoriteEnabled.onNext(Boolean.TRUE);
+        }, error -> {
+            restoreFavorite(isChecked);
+            isFavoriteEnabled.onNext(Boolean.TRUE);
+            _error.onNext((Throwable) error);
+        }));
     }
 
     // The members ObbeRexAction's kind 0 (Send money: check the recipient's payout data for
@@ -175,4 +195,13 @@
         return ((obberex.ObbeRexViewModel2) analyticsTracker).wrapSingle(input);
     }
 
+    /**
+     * Emits the stored favorite flag again so the toggle shows it instead of the rejected change.
+     * Before any flag is stored, the toggle goes back to the opposite of the rejected change.
+     */
+    private void restoreFavorite(boolean rejected) {
+        Boolean stored = isFavorite.getValue();
+        isFavorite.onNext(stored != null ? stored : Boolean.valueOf(!rejected));
+    }
+
 }
